The e-mail login form forgets which field the user was working in whenever its view is rebuilt. Someone who has already moved on to the password and then rotates the device, or comes back to the form after the system has recreated it, is aimed at the email field again and has to tap back. Please make the form keep aiming automatic focus at whichever of the two fields was checked last, both when only the view is rebuilt and when the whole screen is restored from saved state. A form opened for the first time should still start at the email field.

The form has two fields and a focus handler that decides where automatic focus goes. While the view is alive this works well: `focusListener` receives `onFieldChecked` from the field controllers and passes the view to `focusableViewController.setFocusView`, so the target follows the user from email to password. The weakness is that this knowledge lives only in the handler.

When the view is set up again, `onViewCreated` picks `getEmailEditText()` as the field for the focus step, and the comment there says outright that the handler moves focus to the email field. Nothing in that choice looks at what the user did before. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so a restored instance has no memory of the last checked field either. Both paths therefore end at email until some field is checked again.

The smallest fact that solves this is one bit: was the password field the last one checked? I keep it as a boolean on the fragment, `passwordFieldLastChecked`, false by default. There are only two fields, so false naturally means email, which is also the right answer before anything has been checked. Saving a view id would be more general, but the ids belong to the subclasses' layouts, and the base class works only through `getEmailEditText()` and `getPasswordEditText()`. An enum would add a type without adding a distinction.

The bit has to be written where the truth arrives, and that is `onFieldChecked`. Comparing the incoming view with `getPasswordEditText()` by identity is enough, because the controllers are built around the views those getters return and probably report the same object back. That is worth confirming in the controller class. Asking the handler for its target when saving state would be an alternative, but I know only that it accepts a target, not that it can report one, and the handler belongs to a view that may already be gone when state is saved.

Two lifetimes need covering. If the fragment instance survives and only its view is rebuilt, the plain field carries the value across. If the instance itself is recreated, the value has to travel through the bundle, so `onSaveInstanceState` writes it after the super call and `onCreate` reads it back. The read is guarded because the bundle is null on a first start, and it falls back to false when the key is absent. Only the boolean goes into the bundle, none of the typed text.

For applying it, I prefer choosing the right field up front in `onViewCreated` to setting up the handler with email and correcting it afterwards through `setFocusView`. One choice means the handler never holds a wrong target, and I do not depend on whether `setFocusView` has side effects of its own. A small private method, `getInitialFocusEditText()`, makes that choice, and the comment about moving focus to the email field has to be reworded, since the target can now be either field.

Take a user who fills in the email, moves to the password field so that it is the last one checked, and rotates the device. Under the present lines the new instance selects `getEmailEditText()`, so focus is aimed at the email. Under the new lines `onFieldChecked` has set the boolean to true, the bundle carries true, `onCreate` restores it and `getInitialFocusEditText()` returns the password field. Now take a first start with a null bundle: the boolean stays false and the email field is selected, exactly as it is today. A user who goes back and has the email checked last also gets false, and so email.

The subclasses need no change. `LoginFragment` and `EmailLoginFragment` both already supply the two getters, and `onViewCreated` already goes through them. `LoginFragment` also overrides `isAutoFocusEnabled`, and that switch keeps its meaning, because I only alter which field is the target, not whether focus moves. The visibility provider stays as it is too.

One interaction deserves a check. The platform restores the text of the views after `onViewCreated`, and if the field controllers report a check in response to text changes, that restoration could call `onFieldChecked` and overwrite the remembered value. I expect checks to follow user interaction instead, but that still has to be verified in the controller. If it turns out otherwise, the handler's target would already be shifting the same way today, and the cure would belong in the controller.

Tests should pin down four cases: a first start targets email; checking the password and recreating the fragment from its saved state targets the password; checking the password and then the email before recreation targets the email; and destroying and rebuilding only the view of the same instance keeps the password target. A further case with `isAutoFocusEnabled` returning false should show that remembering the password field does not by itself pull focus anywhere.

@@ -5,7 +5,9 @@
  * checker sends the text to the presenter with errors shown, then builds the focus handler, wires
  * the submit click and seeds the presenter with the current texts without errors. The presenter
  * calls back through the EmailLoginView methods to show field errors, the loading dialog, success
- * or a snackbar.
+ * or a snackbar. The fragment also remembers whether the password field was the last one checked,
+ * across view recreation and in the saved state, so that automatic focus returns to the field the
+ * user was working in.
  */
 package mobi.garlavel.social.auth.login.email;
 
@@ -61,12 +63,23 @@
     private LoadingDialogHelper cancelableProgressDialogController;
     private KeyboardFocusHandler focusableViewController;
     /**
+     * Saved state key for passwordFieldLastChecked.
+     */
+    private static final String STATE_PASSWORD_FIELD_LAST_CHECKED = "password_field_last_checked";
+    /**
+     * True when the password field was the last one checked, false when it was the email field or
+     * when nothing has been checked yet. It outlives the view, unlike the focus handler, which is
+     * created anew in every onViewCreated.
+     */
+    private boolean passwordFieldLastChecked;
+    /**
      * Shared by both field controllers. Whichever field was last checked becomes the view that the
-     * focus handler targets.
+     * focus handler targets, and is remembered for the next time the view is created.
      */
     private final AuthFieldController.Listener focusListener = new AuthFieldController.Listener() {
         @Override
         public void onFieldChecked(MultifunctionalEditText view) {
+            passwordFieldLastChecked = view == getPasswordEditText();
             focusableViewController.setFocusView(view);
         }
     };
@@ -157,6 +170,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first start. The flag then stays false, which means the email
+        // field.
+        if (savedInstanceState != null) {
+            this.passwordFieldLastChecked =
+                    savedInstanceState.getBoolean(STATE_PASSWORD_FIELD_LAST_CHECKED, false);
+        }
+
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         // The dialog lives in the child fragment manager. Cancelling it disposes the presenter's
         // running login subscription through cancelLogin.
@@ -190,6 +210,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of field is stored here. This does not touch the views, so it also works
+        // while the fragment has none.
+        outState.putBoolean(STATE_PASSWORD_FIELD_LAST_CHECKED, this.passwordFieldLastChecked);
+    }
+
+    /**
+     * The field that a newly created focus handler targets: the one checked last, or the email
+     * field when nothing has been checked yet.
+     */
+    private MultifunctionalEditText getInitialFocusEditText() {
+        if (this.passwordFieldLastChecked) {
+            return this.getPasswordEditText();
+        }
+
+        return this.getEmailEditText();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MultifunctionalEditText editText = this.getEmailEditText();
@@ -214,10 +254,10 @@
         // The password field is wired the same way, and its result comes back through
         // showPasswordError.
         this.passController = new UsernameFieldController(editText, listener, checker);
-        editText = this.getEmailEditText();
+        editText = this.getInitialFocusEditText();
         KeyboardController keyboard = this.keyboardController;
 
-        // Lets the focus handler move focus to the email field only while isUserVisible is true.
+        // Lets the focus handler move focus to its target field only while isUserVisible is true.
         KeyboardFocusHandler.VisibilityProvider visibilityProvider = new KeyboardFocusHandler.VisibilityProvider() {
             @Override
             public boolean isVisible() {
